Sharing a frame picture only works from the file saved on the device. If that file was never written, has been deleted or is empty, the share goes out without a usable picture, even when the bean also carries an image link. In that case the linked image should be used. Shares with a good local file, or with no link, should behave as they do now.

shareFrame takes the picture from a single source: it hands data.imgPath straight to setImagePath, and its own comment says that there is no fallback image. Nothing checks whether the path is set or whether a file stands behind it. A path is only a promise, though. The picture may not have been saved yet, a cleanup may have removed it, or an interrupted write may have left zero bytes. In each case the dialog is given a path that leads to no picture, while an address in data.imgUrl goes unused.

The smallest useful answer is to decide between the two sources at the point where the image is set. I count the local file as usable when the path is not empty, it names a regular file, and that file has a length above zero. Checking only for an empty path would be shorter, but it would miss the deleted file and the half-written one, which are the likelier failures on a device. The local file keeps priority, since it is what the method shares today and it needs no download. The decision needs File, so an import comes with it.

I considered ending with the stock default image, but I leave that out. A bean with neither a usable file nor a link may be meant as a text share, and putting a logo on it would be a change nobody asked for. When imgUrl is empty, the method therefore still calls setImagePath with whatever imgPath holds, null included. For the two string checks I use TextUtils.isEmpty, because its meaning is exact: null or zero length.

Take a bean with imgPath "/sdcard/frame.png", where that file has been deleted, and imgUrl "u". The present line passes "/sdcard/frame.png" to setImagePath and "u" is ignored; afterwards setImageUrl receives "u" and setImagePath is not called. If the same file exists with content, setImagePath gets "/sdcard/frame.png" both before and after, whatever imgUrl says. With imgPath null and imgUrl null, setImagePath(null) is called in both versions.

FrameChildActivity and FrameDetailActivity call this method with type 1 and type 2, and neither call has to change. Whether their beans already fill imgUrl still has to be checked; if they do not, they simply keep today's behaviour. The method's description speaks only of a local image file, so it has to mention the second source, and the remark about having no fallback has to go. A test should pin down five cases: a good file with a link, a missing file with a link, a zero-byte file with a link, a null path with a link, and a missing file without a link. Only the middle three should end up using the link.

@@ -33,6 +33,7 @@
 import com.qp333.config.AppConfig;
 import com.qp333.ui.data.ShareBean;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -349,7 +350,9 @@
 	}
 	
 	/**
-	 * Shares text and a local image file, optionally preset to one platform. It reports the
+	 * Shares text and one picture, optionally preset to one platform. The picture is the local
+	 * file at imgPath; when that file is missing or empty, imgUrl is used if the bean has one.
+	 * Example: with imgPath null and imgUrl "u", the image url becomes "u". The method reports the
 	 * outcome as an EventBus event whose type field echoes the argument, so a subscriber can tell
 	 * which share finished. type is final so the anonymous listener can capture it.
 	 */
@@ -361,9 +364,20 @@
 		if (!Tools.isNull(data.platform)) {
 			oks.setPlatform(data.platform);
 		}
-		// This is a file path, not a URL, and unlike the other methods there is no fallback image
-		// here.
-		oks.setImagePath(data.imgPath);
+		// imgPath is a file path, not a URL. It may name a file that was never written, was
+		// deleted, or was left empty by an interrupted write, so the file itself is checked.
+		boolean hasLocalImage = false;
+		if (!TextUtils.isEmpty(data.imgPath)) {
+			File localImage = new File(data.imgPath);
+			hasLocalImage = localImage.isFile() && localImage.length() > 0;
+		}
+		if (hasLocalImage || TextUtils.isEmpty(data.imgUrl)) {
+			// Also taken when there is no link to fall back to. Unlike the other methods, no
+			// default image is added here, so a share meant as text only stays that way.
+			oks.setImagePath(data.imgPath);
+		}else {
+			oks.setImageUrl(data.imgUrl);
+		}
 		// site是分享此内容的网站名称，仅在QQ空间使用
 				if (data.site != null) {
 					oks.setSite(data.site);
